The direct card page always opens on the "new" filter, whoever launches it. A push notification or another screen that wants to show the user the cards of the "more" or "invest" filter can only land them on the wrong tab and leave them to tap again, after a first request that was of no use. Let the code that starts the page say, optionally, which of the three filters it opens with, so that the highlighted tab and the very first load agree with that choice. A launch that asks for nothing, or for an unknown filter, must behave as it does now.

The starting filter is fixed in two places that have to agree by hand. The field `sort` is initialised to "1", and `initData` calls `directFilterNew.setSelected(true)` just before `beginRefreshing()`. The comment there says outright that the highlighted tab agrees with the default sort "1". Nothing between the two consults the launching intent, so whoever starts the page gets the "new" filter.

That matters because the page is not only reached by hand. `JpushReceiver` starts `DirectCardActivity` with a bundle, so there is already a natural channel for a launch option, and it simply has no effect on the filter. Today a launch meant for the "more" cards first highlights "new" and starts a refresh with sort "1"; the user then has to tap, which sets sort "2", empties the list and loads again.

An optional String extra fits this best. The activity is created by the platform, so a constructor argument or a setter is no use, and a static field would leak one launch's choice into the next. I make the extra's name public as `EXTRA_SORT`, and give the three keys names too, `SORT_NEW`, `SORT_MORE` and `SORT_INVEST`, so that a caller does not have to know that "2" means "more". Their values stay "1", "2" and "3", because those are what goes out with each request.

The moment of reading matters more than the reading itself. The delegate is already set when `beginRefreshing()` runs, and the refresh hands control to it; the delegate calls `loadCards()`, so `sort` has to be right before that point. I therefore settle the filter on the line where "new" is highlighted now, directly ahead of the refresh. An alternative would be to refresh first and then simulate a tap on the wanted filter through `onClick`, but that would send two requests and leave the order of their answers to chance.

Once the initial filter can be any of the three, `initData` needs the same highlighting that each case of `onClick` spells out: one `setSelected(true)`, two `setSelected(false)` and an assignment to `sort`. Copying that a fourth time, with a switch around it, would be the wrong direction. A small `selectFilter` that takes a key, stores it and derives all three highlights by comparison serves both paths, and it makes it impossible for the key and the highlighted tab to drift apart. It deliberately loads nothing: in `initData` the refresh does the loading, while the tap handlers go on resetting `page`, clearing `cardList` and notifying the adapter themselves.

The value comes from outside, so it has to be checked. `initialSort` returns the requested key only when it equals "2" or "3", and `SORT_NEW` for everything else. That covers a missing extra, for which `getStringExtra` gives null, as well as an empty or unknown string. Putting the constants on the left of `equals` means null needs no separate branch. Without the check, a launch with "7" would start the page with no tab highlighted and a key that none of the filters stands for.

Two launches show the difference. With `EXTRA_SORT` set to "2", the present lines ignore it: "new" is highlighted and `sort` is "1" when the refresh begins. With the new lines, `initialSort` returns "2", `selectFilter` highlights only "more", and the first refresh runs with `sort` equal to "2". With no extra at all, `initialSort` returns "1" and only "new" is highlighted, which is exactly the state the refresh starts from now.

Existing callers should notice nothing. The bundle that `JpushReceiver` passes most likely does not hold a key called "direct_card_sort"; I choose that longer name over a plain "sort" precisely so that an unrelated entry is not picked up by accident. `onClick` keeps its signature, so the button listeners that call `activity.onClick(view)` still compile. A tap on "invest" still ends with `sort` at "3" and only that tab selected; the assignment now comes before the highlights rather than after them, which has no effect because the request is only started later in the case.

Two comments would become untrue and have to move with the code: the one on `sort`, which says "1" matches the filter preselected in `initData`, and the one above `beginRefreshing()` about the default sort. One limit remains. The extra is read only while the page is being set up, so if the activity is declared in a way that reuses a running instance, a second launch would not switch the filter. I leave that alone, since the launch mode still has to be checked in the manifest.

A test should launch the page with no extra, with each of the three keys and with an unknown value such as "7", and check both which single tab is selected and which sort key the first request carries. It should also launch with "2" and then tap "new", expecting sort "1", page 1 and only the "new" tab selected, to pin down that the launch choice does not outlive a tap.

@@ -66,10 +66,21 @@
     int page = 1;
     boolean hasMore;
     /**
-     * Sort key sent with each request: "1", "2" and "3" belong to the new, more and invest
-     * filters. "1" matches the filter preselected in initData.
+     * Optional String extra naming the filter the page opens with. It takes one of the SORT_
+     * values below; a missing or unknown value opens the page on the new filter.
      */
-    private String sort = "1";
+    public static final String EXTRA_SORT = "direct_card_sort";
+    /**
+     * Sort keys of the new, more and invest filters, as they are sent to the server.
+     */
+    public static final String SORT_NEW = "1";
+    public static final String SORT_MORE = "2";
+    public static final String SORT_INVEST = "3";
+    /**
+     * Sort key sent with each request, always one of the SORT_ values. initData sets it from the
+     * launching intent, and the filter handlers change it afterwards.
+     */
+    private String sort = SORT_NEW;
 
     @Override
     public int getLayoutId() {
@@ -101,13 +112,36 @@
         bgaRefreshLayout.setIsShowLoadingMoreView(true);
         bgaRefreshLayout.setDelegate(new DirectCardRefreshListener(this));
         if (bgaRefreshLayout != null) {
-            directFilterNew.setSelected(true);
-            // Starting the refresh hands control to the delegate set above. The "new" filter is
-            // marked selected first, so the highlighted tab agrees with the default sort "1".
+            selectFilter(initialSort());
+            // Starting the refresh hands control to the delegate set above. The filter is selected
+            // first, so the first request carries the sort key of the highlighted tab.
             bgaRefreshLayout.beginRefreshing();
             statusBarTinted = false;
         }
         emptyLayout.setOnLayoutClickListener(new DirectCardRetryListener(this));
+    }
+
+    /**
+     * Returns the sort key asked for by the launching intent, or SORT_NEW if the intent names none
+     * or one that no filter on this page stands for.
+     */
+    private String initialSort() {
+        String requested = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_MORE.equals(requested) || SORT_INVEST.equals(requested)) {
+            return requested;
+        }
+        return SORT_NEW;
+    }
+
+    /**
+     * Makes the given key the current sort and highlights only the filter it belongs to. Nothing
+     * is loaded here; the caller starts the request.
+     */
+    private void selectFilter(String newSort) {
+        sort = newSort;
+        directFilterNew.setSelected(SORT_NEW.equals(newSort));
+        directFilterMore.setSelected(SORT_MORE.equals(newSort));
+        directFilterInvest.setSelected(SORT_INVEST.equals(newSort));
     }
 
     final void loadCards() {
@@ -139,30 +173,21 @@
         // sort is shown sends page=1 and sort=2.
         switch (view.getId()) {
             case R.id.direct_filter_new:
-                directFilterNew.setSelected(true);
-                directFilterInvest.setSelected(false);
-                directFilterMore.setSelected(false);
-                sort = "1";
+                selectFilter(SORT_NEW);
                 page = 1;
                 cardList.clear();
                 adapter.notifyDataChanged();
                 loadCards();
                 break;
             case R.id.direct_filter_more:
-                directFilterNew.setSelected(false);
-                directFilterInvest.setSelected(false);
-                directFilterMore.setSelected(true);
-                sort = "2";
+                selectFilter(SORT_MORE);
                 page = 1;
                 cardList.clear();
                 adapter.notifyDataChanged();
                 loadCards();
                 break;
             case R.id.direct_filter_invest:
-                directFilterNew.setSelected(false);
-                directFilterInvest.setSelected(true);
-                directFilterMore.setSelected(false);
-                sort = "3";
+                selectFilter(SORT_INVEST);
                 page = 1;
                 cardList.clear();
                 adapter.notifyDataChanged();
